SearchDatabase records in shared preferences that the search data needs updating, but offers no way to ask whether an update is pending or to say it is finished. Callers should be able to do both through SearchDatabase, without knowing the stored preference name, so a refresh can be acknowledged.

When the version read from the database is below 3, the present code opens a preferences file, writes true under a key with the same name as the file, and applies it. That is the whole life of the flag here: the comment beside it says this code only ever writes true. Anything that wants to act on the flag has to repeat the long string for both the file and the key, and anything that wants to reset it has to do the same again. A typo in either place would fail silently, because a missing preference simply reads as its default.

I want the class that raises the flag to answer for it as well. One static method reads it and another stores a given value, both taking a Context as getInstance does. The version check then goes through the same setter, so the file and key name sits in one private constant. I considered clearing the flag automatically when it is read, but a refresh that fails halfway would then lose the reminder. Leaving the reset to the caller is safer. SearchSyncTask already obtains its CountyDao through getInstance and is probably the natural place to acknowledge a finished refresh, though that is a separate step.

The stored name and the boolean type must stay exactly as they are, since a value already saved on a device, or code that reads the preference directly, may depend on them. With version 2, the present lines store true, and so will the new ones, after which the query returns true; passing false makes it return false. With version 3 nothing is written in either case, and on a fresh install the query returns false because that is the default.

One limit remains: if the version is still below 3 on a later getInstance call, the flag is raised again even after a reset. I keep that condition as it stands; whether Room still reports such a version once it has opened the file needs checking separately. A test should pin down the false default, the round trip through true and false, and that the value lands under the existing preference name.

@@ -47,6 +47,9 @@
     // Shared by every caller of getInstance; replaced whenever it is found closed.
     private static SearchDatabase database;
 
+    // Names both the preferences file and the key inside it.
+    private static final String UPDATE_PREFERENCE = "PREFERENCE_KEY_SEARCH_DATABASE_UPDATE";
+
     public static SearchDatabase getInstance(Context context) {
 
         // A closed instance is rebuilt rather than reopened.
@@ -67,12 +70,7 @@
             // An older schema version flags that the search data needs updating
             if (databaseVersion < 3) {
 
-                // The preferences file and the key share one name; this code only ever writes
-                // true.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCE_KEY_SEARCH_DATABASE_UPDATE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("PREFERENCE_KEY_SEARCH_DATABASE_UPDATE", true);
-                editor.apply();
+                setUpdatePending(context, true);
 
             }
 
@@ -85,4 +83,15 @@
     // False both before any instance is built and when Room reports the held one closed.
     public static boolean isDatabaseOpen() { return database != null && database.isOpen(); }
 
+    // True once getInstance has flagged the search data as outdated, until it is reset.
+    public static boolean isUpdatePending(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFERENCE, Context.MODE_PRIVATE).getBoolean(UPDATE_PREFERENCE, false);
+    }
+
+    // Pass false once the search data has been refreshed.
+    public static void setUpdatePending(Context context, boolean pending) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_PREFERENCE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(UPDATE_PREFERENCE, pending).apply();
+    }
+
 }
